On the "我的关注" screen, "取消关注" does not always remove the character the user tapped. It removes the first saved entry whose traditional character matches. If the same traditional character is followed under two different simplified characters, tapping the later cell deletes the earlier pair instead. If the tapped pair is no longer in the saved data, the removal throws.

Unfollowing should remove exactly the pair in the tapped cell and keep both saved strings aligned. If that pair cannot be found, the screen should stay open, reload what is saved, and remove nothing.

The screen lays the followed pairs out five to a row. getResultOfShow walks jianTiChar and fanTiChar together and puts character i into the cell for column i%5. A new row starts at every multiple of five. So the cell in row r, column c always shows the pair at index r*5+c of the two saved strings. The adapter knows both r and c when it binds a row, but that knowledge is thrown away. getView passes only the button and the simplified text to AddFanTiZiListener.

The unfollow handler therefore has to rediscover the index. It reads saveFanTiZi and calls indexOf with the traditional character from the button. It cuts that index out of both strings. The comment there admits that the earliest occurrence wins. For identical duplicate pairs this does no harm, because removing either copy leaves the same strings. It goes wrong when one traditional character is saved against two different simplified characters, which the simplified-to-traditional mapping allows.

Take saved jianTi "干乾" and fanTi "乾乾". Row 0 shows 干 over 乾 in the first cell and 乾 over 乾 in the second. The user taps the second cell, and the dialog rightly shows simplified 乾. Today indexOf("乾") returns 0, so the result is jianTi "乾" and fanTi "乾": the pair the user did not choose is gone. With the cell's own position, the index is 0*5+1 = 1. The saved strings still hold 乾/乾 there, so index 1 is removed and jianTi "干", fanTi "乾" remain, as intended.

The second defect is in the same lines. If indexOf finds nothing, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler. That closes the activity. It can happen when the saved data has changed since the rows were built. The list is static and shared by every instance of the screen, while the two strings are per-instance fields, so a stale cell is not impossible.

The fix is to carry the position from getView into the listener and trust it only after checking it. getView already loops i over the five columns but then switches on i to pick ids, with five nearly identical cases. I am rewriting that as a loop over two id arrays held by AltColorAdapter: the hanzi buttons and the pinyin text views, in column order. Each cell then receives position*5+i, with i running from 0. This binds the same views to the same texts as the switch did. It also rebinds on every call, so the existing comment about recycled rows still holds.

AddFanTiZiListener is public, and something outside this class may call the two-argument form. I am keeping that signature as a thin overload that passes -1, meaning "position unknown". The real work moves to a three-argument version. For blank cells in a short last row the simplified text is empty, the listener is cleared as before, and the position is never used.

The removal itself moves into a new method, removeFollowedPair, which takes the position, the simplified character from the cell and the traditional character from the button. Pulling it out of the nested anonymous listener makes it readable, and the matching logic gets one place to live. It reads both saved strings once. It takes the given position only if both strings are long enough and both hold exactly the cell's characters at that index. A small helper, isPairAt, does that check and returns false for a negative or out-of-range index. When the check fails, the method scans for the first index holding the same simplified and traditional characters together.

Matching both characters during the fallback is deliberately stricter than today's traditional-only indexOf. The two-argument overload and the stale-position case both land here, and they should still hit the right pair when the traditional character is shared. If nothing matches, the method removes nothing and only reloads jianTiChar and fanTiChar from storage. The handler then rebuilds the list from what is really saved instead of crashing.

I considered sending the position through and calling substring on it directly. That would break the first time the position and the saved data disagree, for example with a shared stale list. Keeping indexOf and only adding a guard would leave the wrong-pair problem in place. Verifying the position against both characters, with a scan as the fallback, covers both cases.

One detail of the handler changes. Today it reads saveFanTiZi, cuts it and commits. It then reads saveJianTiZi, cuts it and commits again, with two separate reads and two commits. The new method computes both new strings from one read and commits once, so the two keys are never briefly out of step. The stored format is untouched: the same keys, the same parallel strings with one character per pair, and the same "data" preferences file. The fields are still set from the stored values rather than from the in-memory ones, as the old comment asked.

The anonymous click handler used to declare its own local strJianTi, shadowing the method parameter. With that declaration gone, strJianTi in the handler refers to the cell's simplified character, which is exactly what removeFollowedPair needs. The position parameter is never reassigned, so the inner class can capture it. After removal, the handler still calls getResultOfShow and notifyDataSetChanged, so the shared list is refilled in place and every cell is rebound with its new, shifted position.

For a second example, take seven saved pairs. The second row holds indices 5 and 6. Tapping its second cell gives position 1 and i = 1, so the index is 1*5+1 = 6. The old code would also reach 6 only if that traditional character appears nowhere earlier. The new code reaches 6 whenever the saved strings still hold that pair there.

A test should pin down several cases. Saved "干乾"/"乾乾" with a tap on index 1 must leave "干"/"乾". A tap on one of two identical pairs must leave one copy. A position whose saved characters differ from the cell's must fall back to the first full match. A pair missing from storage must leave both strings as they are and must not throw. A cell in row r, column c must report r*5+c, including in a partly filled last row.

@@ -151,6 +151,10 @@
 
 	}
 	public class AltColorAdapter extends SimpleAdapter{
+		// Ids of the five cells in a row, in column order. Column i of row r shows character
+		// r*5+i of the saved strings, matching how getResultOfShow fills the rows.
+		private final int[] hanziIds={R.id.hanzi01,R.id.hanzi02,R.id.hanzi03,R.id.hanzi04,R.id.hanzi05};
+		private final int[] pinyinIds={R.id.pinyin0001,R.id.pinyin0002,R.id.pinyin0003,R.id.pinyin0004,R.id.pinyin0005};
 
 		public AltColorAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -165,43 +169,29 @@
 			View	localView=super.getView(position, convertView, parent);
 			System.out.println("位置信息等于  position---="+position);
 			//给每一个button设置监听器,为了得到每个button的text ;			
-			for (int i = 1; i < 6; i++) {
-				switch (i) {
-				case 1:
-					Button button_hanzi001=(Button) localView.findViewById(R.id.hanzi01);
-					TextView textview_pinyin001=(TextView) localView.findViewById(R.id.pinyin0001);
-					AddFanTiZiListener(button_hanzi001, textview_pinyin001.getText().toString());
-					break;
-				case 2:
-					Button button_hanzi002=(Button) localView.findViewById(R.id.hanzi02);
-					TextView textview_pinyin002=(TextView) localView.findViewById(R.id.pinyin0002);
-					AddFanTiZiListener(button_hanzi002, textview_pinyin002.getText().toString());
-
-					break;
-				case 3:
-					Button button_hanzi003=(Button) localView.findViewById(R.id.hanzi03);
-					TextView textview_pinyin003=(TextView) localView.findViewById(R.id.pinyin0003);
-					AddFanTiZiListener(button_hanzi003, textview_pinyin003.getText().toString());
-					break;
-				case 4:
-					Button button_hanzi004=(Button) localView.findViewById(R.id.hanzi04);
-					TextView textview_pinyin004=(TextView) localView.findViewById(R.id.pinyin0004);
-					AddFanTiZiListener(button_hanzi004, textview_pinyin004.getText().toString());
-					break;
-				case 5:
-					Button button_hanzi005=(Button) localView.findViewById(R.id.hanzi05);
-					TextView textview_pinyin005=(TextView) localView.findViewById(R.id.pinyin0005);
-					AddFanTiZiListener(button_hanzi005, textview_pinyin005.getText().toString());
-
-					break;
-
-				}
+			// Each cell also gets its place in the saved strings (row position times five plus
+			// the column), so unfollowing removes exactly the tapped pair.
+			for (int i = 0; i < hanziIds.length; i++) {
+				Button button_hanzi=(Button) localView.findViewById(hanziIds[i]);
+				TextView textview_pinyin=(TextView) localView.findViewById(pinyinIds[i]);
+				AddFanTiZiListener(button_hanzi, textview_pinyin.getText().toString(), position*5+i);
 			}
 			return localView;
 		}
 
 		}
+	/**
+	 * Keeps the older call working. Without a known position, the pair is looked up in the saved
+	 * strings when it is unfollowed.
+	 */
 	public void AddFanTiZiListener(Button buttonFanTiZi,String strJianTi) {
+		AddFanTiZiListener(buttonFanTiZi, strJianTi, -1);
+	}
+	/**
+	 * Binds the detail dialog to one cell. position is the cell's place in the saved strings, or
+	 * -1 when it is unknown.
+	 */
+	public void AddFanTiZiListener(Button buttonFanTiZi,String strJianTi,int position) {
 		// Blank cells in a short last row have empty text, so their listener is cleared and
 		// tapping them does nothing.
 		if (strJianTi.equals("")||strJianTi==null) {
@@ -264,23 +254,10 @@
 						public void onClick(View v) {
 								dialog.dismiss();
 								System.out.println("位置信息等于  0000000000000000000000");
-								 SharedPreferences.Editor share = getSharedPreferences("data", MODE_PRIVATE).edit();
-								 String strFanTi=getSharedPreferences("data",MODE_PRIVATE).getString("saveFanTiZi", "");
-								// Finds the first occurrence of the traditional character, so with
-								// duplicates the earliest pair is removed. The same index is then
-								// cut from the simplified string to keep the two aligned.
-								int index = strFanTi.indexOf(buttonFanTiZi.getText().toString());//得到指定字在原先的位置信息;从而设置真实的删除节点;
-								 // Cuts from the stored value rather than the field, so the saved
-								 // data drives the removal.
-								 fanTiChar=strFanTi.substring(0, index)+strFanTi.substring(index+1);
-								 share.putString("saveFanTiZi", fanTiChar);
-								 share.commit();
-								 System.out.println("位置信息等于  1111111111111111111");
-								 String strJianTi=getSharedPreferences("data",MODE_PRIVATE).getString("saveJianTiZi", "");
-								 jianTiChar=strJianTi.substring(0, index)+strJianTi.substring(index+1);
-								 share.putString("saveJianTiZi", jianTiChar);
-								 share.commit();
-								 System.out.println("位置信息等于  222222222222222222222222");
+								 // The cell's own position picks the pair. When the same traditional
+								 // character is followed for different simplified ones, the tapped
+								 // pair is the one removed.
+								 removeFollowedPair(position, strJianTi, buttonFanTiZi.getText().toString());
 								 // Refills the shared list in place, then notifies the adapter so
 								 // the list redraws without the removed pair.
 								 getResultOfShow();
@@ -305,6 +282,54 @@
 		
 	}
 	/**
+	 * Removes one followed pair from both saved strings and updates jianTiChar and fanTiChar.
+	 * The given position is used when the saved strings still hold that exact pair there.
+	 * Otherwise the first position holding the same simplified and traditional characters is
+	 * taken. If the pair is no longer saved at all, nothing is removed and the fields are only
+	 * reloaded from storage.
+	 */
+	public void removeFollowedPair(int position,String strJianTi,String strFanTi) {
+		SharedPreferences sharedPreferences=getSharedPreferences("data",MODE_PRIVATE);
+		// Cuts from the stored values rather than the fields, so the saved data drives the removal.
+		String savedFanTi=sharedPreferences.getString("saveFanTiZi", "");
+		String savedJianTi=sharedPreferences.getString("saveJianTiZi", "");
+		int index=-1;
+		if (isPairAt(savedJianTi, savedFanTi, position, strJianTi, strFanTi)) {
+			index=position;
+		}else {
+			for (int i = 0; i < savedJianTi.length(); i++) {
+				if (isPairAt(savedJianTi, savedFanTi, i, strJianTi, strFanTi)) {
+					index=i;
+					break;
+				}
+			}
+		}
+		System.out.println("取消关注的位置 index = "+index);
+		if (index<0) {
+			fanTiChar=savedFanTi;
+			jianTiChar=savedJianTi;
+			return;
+		}
+		// The same index is cut from both strings to keep them aligned.
+		fanTiChar=savedFanTi.substring(0, index)+savedFanTi.substring(index+1);
+		jianTiChar=savedJianTi.substring(0, index)+savedJianTi.substring(index+1);
+		SharedPreferences.Editor share = sharedPreferences.edit();
+		share.putString("saveFanTiZi", fanTiChar);
+		share.putString("saveJianTiZi", jianTiChar);
+		share.commit();
+	}
+	/**
+	 * Tells whether both saved strings hold the given simplified and traditional characters at
+	 * index. An index outside either string gives false.
+	 */
+	private boolean isPairAt(String savedJianTi,String savedFanTi,int index,String strJianTi,String strFanTi) {
+		if (index<0||index>=savedJianTi.length()||index>=savedFanTi.length()) {
+			return false;
+		}
+		return savedJianTi.substring(index, index+1).equals(strJianTi)
+				&& savedFanTi.substring(index, index+1).equals(strFanTi);
+	}
+	/**
 	 * Shows a centered short toast using a custom layout in place of the default text view.
 	 */
 	public void showToast(String str_show) {
